Every request that reaches a controller method marked with ReplayLog is wrapped, buffered and sent to the transport, with no way to change that from configuration. On a busy endpoint this records every single exchange. Nor can recording be turned off in one environment without removing the filter or the annotations. I want two application properties. One switches recording off completely, and then the filter should not even resolve handlers. The other sets the fraction of annotated requests to record, from none to all. By default every annotated request is still recorded, and an invalid fraction should stop startup.

Right now `doFilterInternal` does the same work on every request. It fetches the web application context and collects the `HandlerMapping` beans. It parses and caches the request path if that has not been done yet, and asks the `requestMappingHandlerMapping` bean for a handler. If that handler is a `HandlerMethod` whose method carries `ReplayLog`, the request and response are wrapped in the caching wrappers, the chain runs, and `record` sends an `HttpServerEnvelope` through `transport.send`. Nothing in the filter reads any setting except `spring.application.name` in `initName`. So once the filter is registered, recording covers every annotated request, always.

That is the gap. Recording is not free. The request body is copied into a caching wrapper, the response body is buffered, and an envelope goes to the transport for each exchange. An annotated endpoint that takes a lot of traffic produces one envelope per call. The only ways to stop that today are to drop the filter bean or edit the annotations and redeploy. Both are code changes, where an operator would expect a configuration change.

I am adding two properties and reading them from the `Environment` the filter already has injected. `replay.client.enabled` is a master switch and defaults to true. `replay.client.sample-rate` is a fraction in [0.0, 1.0] and defaults to 1.0. With both defaults the filter behaves exactly as it does now, so applications that set neither property see no difference. I expose the names as public constants next to the fields so tests and documentation can refer to them rather than repeating the strings.

The reads go into `initName`, which already runs once after injection and reads `spring.application.name`. Javax post-construct methods are meant to be one per class, so a second annotated method is the wrong shape. The method keeps its name, since the auto-configuration only constructs the filter and lets the container call the lifecycle method. I use `env.getProperty(key, Class, default)`, which the `Environment` API offers. It lets Spring's conversion turn "false" or "0.25" into the right type and supplies the default when the property is absent. The comment above the read says the value is null if unset. That stays true for the name, but I rewrite the comment so it also covers the two new settings and their fallbacks.

Validation of the rate happens there too. A negative rate, a rate above 1.0, or NaN is a configuration mistake. If I let it through, a negative value would quietly record nothing, and anything above one would quietly record everything. Neither is what the person who wrote it meant. Throwing an `IllegalStateException` that names the property and the bad value stops startup, so the mistake surfaces at deploy time. A value that cannot be converted to a double at all, such as "half", already fails inside `getProperty` with Spring's conversion exception. I leave that as it is, because it also fails at startup with a message naming the value.

For the switch, I considered putting it next to the annotation check, like the sampling check. But when recording is off, nothing the filter does before the chain has any use. The context lookup, the bean map, the path parsing and `getHandler` all exist only to decide whether to record. So the check goes first in `doFilterInternal`. When `enabled` is false, the filter calls `filterChain.doFilter` with the untouched request and response and returns. One side effect follows: in that case the filter no longer parses and caches the request path itself. DispatcherServlet probably parses it anyway when it needs it, as the comment near `parseAndCache` says, so I expect no change downstream. A test should still confirm that a controller request goes through normally with the switch off.

Sampling has to be decided later, because the rate only applies to requests that would be recorded. I fold it into the existing condition as `replayLog != null && isSampled()`. A request that loses the draw then takes the same else branch as an unannotated method: the original objects go down the chain, there is no wrapping and no envelope. The envelope is built in the `finally` after the chain has run, so the decision has to come before the wrapping. Otherwise I would pay for buffering a body I then throw away. Drawing after the chain would give the same recorded fraction but none of the savings.

`isSampled` short-circuits both ends. At 1.0 or above it returns true without touching a random source. At 0.0 or below it returns false. In between, it compares `ThreadLocalRandom.current().nextDouble()` against the rate. `nextDouble` is in [0.0, 1.0), so `< sampleRate` records with probability equal to the rate. The early return for 1.0 also makes it obvious that the default path behaves as before. `ThreadLocalRandom` comes from the standard library, needs one import, and avoids contention between request threads, which a shared `Random` field would have. The bounds checks in `isSampled` are stricter than they need to be after validation, but they keep the method correct even if the fields are ever set another way.

Two examples. Take a POST to a method annotated with `ReplayLog("order-create")` and tag k "env", v "prod", with neither property set. Today it is wrapped, the chain runs, and an envelope with business key "order-create" and a TagObj("env", "prod") is sent. With the change, `enabled` is true and `sampleRate` is 1.0, so `isSampled` returns true and the result is the same envelope. Now set `replay.client.sample-rate` to 0.25. For a draw of 0.6, the condition is false and the request passes through unwrapped with nothing sent. For a draw of 0.1, it is recorded as before. Over many requests, about one in four is recorded.

The second example is `replay.client.enabled=false`. Today the filter does not know that property exists, so every annotated request is still recorded. With the change, the filter returns right after passing the original request and response down the chain. That happens before `WebApplicationContextUtils.getWebApplicationContext` is even called. So a request in a context with no `requestMappingHandlerMapping` bean also passes through cleanly, without the printed stack trace the current path produces when `handlerMapping` is missing.

I also add `isEnabled` and `getSampleRate` as read-only accessors. They give a test, or any code holding the filter bean, a direct way to check what the filter resolved from configuration without going through a request. There are no setters, because the settings are meant to come from the environment and be fixed after startup. I leave the fields non-volatile, the same as `name`. They are written once during bean initialisation, before the filter is published to request threads, and are only read afterwards.

I am not moving the sampling decision into the annotation. A per-method rate would need a new attribute on `ReplayLog`, which lives elsewhere and may be relied on by other modules. A global rate covers the stated need and stays out of that contract. I am also not touching `record`, the wrappers or the envelope contents. Sampled-in requests must produce exactly the envelope they produce today, because downstream replay almost certainly depends on its shape. The header comment describes when the filter wraps and records, so I extend it with the switch and the sampling, or it would describe the filter incompletely.

Tests should cover these cases. With no properties set, an annotated request sends exactly one envelope. With the rate at 0.0, an annotated request sends none and reaches the controller with the original, unwrapped request object. With the rate at 1.0, one is always sent. With the switch off, nothing is sent and the handler mapping is never consulted. A rate of 1.5, -0.1 or "NaN" should make `initName` throw. A statistical test at 0.5 over a few thousand requests can check the fraction loosely, but the deterministic boundary cases are the ones that must hold exactly.

@@ -5,6 +5,11 @@
  * that do not resolve to an annotated method pass through untouched. The envelope carries the
  * application name read at startup, the annotation value as business key, the annotation's fixed
  * tags, and the optional TagExtractor.
+ *
+ * Recording can be switched off with the replay.client.enabled property, in which case every
+ * request passes through without any handler lookup. The replay.client.sample-rate property
+ * (0.0 to 1.0, default 1.0) limits recording to a random fraction of the annotated requests; a
+ * request that is not sampled passes through untouched as well.
  */
 package com.calnelor.tech.replay.spring;
 
@@ -22,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
@@ -54,15 +60,56 @@
 
     private String name;
 
+    /**
+     * Property that switches recording on or off for the whole application. Defaults to true.
+     */
+    public static final String ENABLED_PROPERTY = "replay.client.enabled";
+    /**
+     * Property holding the fraction of annotated requests to record, from 0.0 (none) to 1.0 (all).
+     * Defaults to 1.0.
+     */
+    public static final String SAMPLE_RATE_PROPERTY = "replay.client.sample-rate";
+
+    private boolean enabled = true;
+    private double sampleRate = 1.0d;
+
     @PostConstruct
     public void initName() {
-        // Read once after injection. It is null if the property is not set.
+        // Read once after injection. The name is null if the property is not set; the switch and
+        // the sample rate fall back to recording every annotated request.
         name = env.getProperty("spring.application.name");
+        enabled = env.getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+        Double rate = env.getProperty(SAMPLE_RATE_PROPERTY, Double.class, 1.0d);
+        // A rate outside [0.0, 1.0] is a configuration mistake; failing here makes it visible at
+        // startup instead of silently recording everything or nothing.
+        if (rate.isNaN() || rate < 0.0d || rate > 1.0d) {
+            throw new IllegalStateException(SAMPLE_RATE_PROPERTY + " must be between 0.0 and 1.0, but was " + rate);
+        }
+        sampleRate = rate;
+    }
+
+    /**
+     * Whether recording is switched on, as read from {@link #ENABLED_PROPERTY}.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The fraction of annotated requests that are recorded, as read from {@link #SAMPLE_RATE_PROPERTY}.
+     */
+    public double getSampleRate() {
+        return sampleRate;
     }
 
     @Override
     protected void doFilterInternal(HttpServletRequest servletRequest, HttpServletResponse servletResponse,
                                     FilterChain filterChain) throws ServletException, IOException {
+        if (!enabled) {
+            // Recording is switched off: no handler lookup, no wrapping, no envelope.
+            filterChain.doFilter(servletRequest, servletResponse);
+            return;
+        }
         // The handler lookup repeats for every request, before the chain runs.
         WebApplicationContext webApplicationContext = WebApplicationContextUtils.getWebApplicationContext(
                 servletRequest.getServletContext());
@@ -90,7 +137,9 @@
         // static resource handlers, fall to the plain pass-through below.
         if (handler instanceof HandlerMethod) {
             ReplayLog replayLog = ((HandlerMethod) handler).getMethodAnnotation(ReplayLog.class);
-            if (replayLog != null) {
+            // The sampling decision is made before wrapping, so a request that is not sampled
+            // passes through unwrapped, exactly like a method without the annotation.
+            if (replayLog != null && isSampled()) {
                 // If a wrapper cannot be built, the original object is used, and the exchange is
                 // still recorded.
                 HttpServletRequest request = resolveHttpServletRequest(servletRequest);
@@ -131,6 +180,19 @@
                         servletRequest, servletResponse, extractor, tagExtractor), new NoHint());
     }
 
+    private boolean isSampled() {
+        // The common settings skip the random draw entirely.
+        if (sampleRate >= 1.0d) {
+            return true;
+        }
+        if (sampleRate <= 0.0d) {
+            return false;
+        }
+        // nextDouble returns a value in [0.0, 1.0), so a rate of 0.25 records about one request
+        // in four.
+        return ThreadLocalRandom.current().nextDouble() < sampleRate;
+    }
+
     private HttpServletRequest resolveHttpServletRequest(HttpServletRequest request) {
         try {
             return new CachedBodyHttpServletRequest(request);
